The exam record list can only be read in whatever order the table returns it. A learner who wants to revise has to scan every row to find the attempts that went badly. Please let the user switch this screen, from its options menu, to showing the lowest-scoring records first, by share of correct answers, and switch back to today's order. Records without a usable score belong at the end. The choice should survive rotation. The list must open in its present order, and ranking only the records loaded so far is fine.

The list is driven by one CursorLoader, built in createLoader. It filters on user_id for the current user and passes null as its last argument, which is the sort order. So the screen expresses no preference about order at all, and whatever the provider does with a null sort order is what the learner sees. Nothing in the fragment lets anyone change that.

The need follows from what the list is for. A record of past exams is most useful for finding the ones worth repeating, and those are the ones with a low share of correct answers. The rows already carry right_count and total, so the information is on the device. It is simply never used for ordering.

The natural place to act is the loader's sort order, because the query already runs there and a database sorts better than I could by hand. Sorting inside the adapter would mean wrapping the cursor, and then positions and the clicked row would have to be kept in step. Asking the server for a different order would need a request parameter that I have no reason to believe exists, so loadData keeps sending the same token, page and size.

I also consider hiding the good records instead of moving them down. That looks simple, but a first page made up entirely of perfect results would leave a blank list although records exist, and the empty message would then need a second meaning. Ranking keeps every row on screen, so the question never arises.

The score has to be a ratio, not a raw count. Take three records with 9 of 10, 3 of 10 and 12 of 20 correct. Today the sort order is null, so their order says nothing about the score. With the ranking on they evaluate to 0.9, 0.3 and 0.6, so the list reads 3 of 10, then 12 of 20, then 9 of 10. Sorting by right_count alone would put 12 of 20 last, which is wrong.

The columns are probably text, so I cast them explicitly. The numerator is cast to REAL, because integer division in SQLite would turn 3 of 10 and 9 of 10 both into 0 and make the ranking meaningless. When two ratios are equal, such as 5 of 10 and 10 of 20, created_at descending decides, so the newer attempt comes first.

Rows with no usable score need a deliberate place. Dividing by a zero total gives NULL in SQLite, and NULL sorts first in ascending order, which would put the least informative rows at the top. An empty right_count would cast to 0 and pose as a total failure. The CASE therefore demands a positive total and a right_count that starts with a digit, and gives everything else the value 2. A row with total 0 gets 2 and lands below a perfect 1.0.

For the control I choose a checkable item in the options menu, added by the fragment itself. ZhishiTopRecordActivity returns ExamRecordFragment.create(), so it picks the item up without any change and create() keeps its signature. The visible difference for that screen is one extra menu entry, unchecked at first. A separate factory method would fix the order when the screen opens and would still need a caller to use it.

Switching at run time means reaching the loader that is already live. I keep the id that createLoader receives, look the loader up through getLoaderManager(), give it the new sort order and call onContentChanged(). That call reloads at once if the loader is started and otherwise remembers that a reload is due. Calling restartLoader would be the more usual route, but it needs the base class's callback object, and I would be guessing at how that is held.

Rotation is the subtle case. The loader manager keeps loaders across a configuration change, so createLoader may not run again for the new fragment instance. A plain field holding the loader would then be null and the menu item would stop working. Saving both the flag and the loader id in the instance state avoids this: the retained loader still has its sort order, the checkbox is drawn from the restored flag, and the next tap finds the loader by id. If the process has died, createLoader runs afresh and reads the restored flag.

I restore those two values before calling super.onCreate, because the base class might start its loader from there. Restoring afterwards could build the loader with the default order while the menu claims the opposite, or overwrite a fresh id with a saved one. If no loader has been created yet, the id is still -1, the lookup finds nothing, and the flag alone is enough since createLoader reads it later.

Paging limits what the ranking can promise. Records arrive page by page in the server's order, so only stored rows can be compared, and a newly loaded page may slot rows in above ones already on screen. I accept that for a small option, because the alternative is fetching every page up front. A comment in loadData should say so, since that is where someone would wonder why no sort parameter is sent.

Some things outside this class still have to be checked. The provider probably hands the sort order through to its SQLite query, but if it ignores the argument the menu item would have no effect. The base class probably registers its loader with the fragment's own loader manager under the id it passes on. The host activity also needs an action bar, or some other way to open the menu, for the item to be reachable.

A test should pin the order for a mixed set: 3 of 10, 12 of 20, 9 of 10, a row with total 0 and one with an empty right_count, expecting the last two at the bottom. It should check that the loader starts with a null sort order, that switching on and off again returns it to null, and that recreating the fragment from saved state keeps both the check mark and a working switch.

@@ -3,7 +3,8 @@
  * filled from a paged server API. loadData posts the token, page number and page size with the
  * base fragment's callback. isValidResponse turns the reply's rows into table rows tagged with the
  * user id, and it clears that user's rows when the first page comes back empty. The loader reads
- * the same table with the same user filter. Tapping a row opens the result screen for that
+ * the same table with the same user filter, and a checkable menu item switches its order between
+ * the provider's default and lowest score first. Tapping a row opens the result screen for that
  * record's id.
  */
 package com.valrara.showyu.fragment;
@@ -16,6 +17,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.support.libs.adapter.CursorRecyclerAdapter;
@@ -34,6 +38,23 @@
 
 public class ExamRecordFragment extends CursorListFragment {
 
+    private static final int MENU_WORST_FIRST = Menu.FIRST;
+
+    private static final String STATE_WORST_FIRST = "worst_first";
+    private static final String STATE_LOADER_ID = "record_loader_id";
+
+    // Ranks by the share of right answers, lowest first, and newer records first on a tie. The
+    // REAL cast avoids integer division. Rows without a usable score get 2, which is above any
+    // real share, so they end up last.
+    private static final String WORST_FIRST_ORDER =
+            "CASE WHEN CAST(total AS INTEGER) > 0 AND right_count GLOB '[0-9]*'"
+                    + " THEN CAST(right_count AS REAL) / CAST(total AS INTEGER)"
+                    + " ELSE 2 END ASC, created_at DESC";
+
+    private boolean worstFirst = false;
+    // The id the record loader was created with, or -1 while there is none.
+    private int recordLoaderId = -1;
+
     public static CursorListFragment create() {
         // The fragment is built through the base newInstance, which receives the item layout and a
         // fresh instance, rather than through a public constructor.
@@ -41,6 +62,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a loader started from there already sees the values.
+        if (savedInstanceState != null) {
+            worstFirst = savedInstanceState.getBoolean(STATE_WORST_FIRST, false);
+            recordLoaderId = savedInstanceState.getInt(STATE_LOADER_ID, -1);
+        }
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORST_FIRST, worstFirst);
+        // A loader kept across rotation is not created again, so its id has to be saved as well.
+        outState.putInt(STATE_LOADER_ID, recordLoaderId);
+    }
+
+    @Override
     protected void initViews(LayoutInflater inflater, View view) {
 
     }
@@ -55,7 +95,8 @@
     protected Loader<Cursor> createLoader(int id, Bundle args) {
         // Only rows whose user_id matches the current user are shown, so stored records of other
         // accounts stay hidden. getCurrentUser() must be non-null here.
-        return new CursorLoader(activity, ShowyuContract.ZhishiTopRecordTable.TABLE_URI, null, "user_id =? ", new String[]{AccountManager.getCurrentUser().id}, null);
+        recordLoaderId = id;
+        return new CursorLoader(activity, ShowyuContract.ZhishiTopRecordTable.TABLE_URI, null, "user_id =? ", new String[]{AccountManager.getCurrentUser().id}, currentSortOrder());
     }
 
     @Override
@@ -74,10 +115,43 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", AccountManager.getToken());
         // pageNo and pageSize come from the base fragment, and page 1 is treated below as a
-        // refresh.
+        // refresh. The request is the same for both list orders, so lowest score first only ranks
+        // the records stored so far.
         params.put("page", String.valueOf(pageNo));
         params.put("size", String.valueOf(pageSize));
         ApiClient.request(activity, ApiClient.listKnowledgeLogUrl, params, responseCallback, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_WORST_FIRST, Menu.NONE, "低分优先")
+                .setCheckable(true)
+                .setChecked(worstFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_WORST_FIRST)
+            return super.onOptionsItemSelected(item);
+        worstFirst = !worstFirst;
+        item.setChecked(worstFirst);
+        applySortOrder();
+        return true;
+    }
+
+    private String currentSortOrder() {
+        // null leaves the order to the provider.
+        return worstFirst ? WORST_FIRST_ORDER : null;
+    }
+
+    private void applySortOrder() {
+        // Without a live loader there is nothing to reload, and createLoader reads the flag later.
+        Loader<Cursor> loader = getLoaderManager().getLoader(recordLoaderId);
+        if (loader instanceof CursorLoader) {
+            ((CursorLoader) loader).setSortOrder(currentSortOrder());
+            loader.onContentChanged();
+        }
     }
 
     @Override
